In edit mode, dragging a key gives no hint of where it will land. The key slides freely, and only on release does it snap to a place or jump back without explanation. A large key also can't be put where smaller keys sit, even when those keys would fit exactly in the space it leaves, so rearranging a mixed layout takes many moves. While a key is dragged, show the place it would take, whether the drop would be refused, and where other keys would go. Let a key trade places with smaller keys lying wholly inside its new place.

Everything about a drop is decided in dropKey, and only once the finger is lifted. During ACTION_MOVE the code sets the two translations on touchedChild and invalidates, nothing more. The snapped column and row, the search for overlapping keys and the verdict all come later, in local variables that vanish when the method returns. That is why the user sees nothing beforehand: no answer exists while the key is moving.

The refusal itself is also silent. When blocked becomes true, dropKey has already cleared the translation, so it just invalidates and returns, and the key jumps back. A drop onto its own place looks exactly the same. Someone who misjudged by half a cell can't tell a refused place from a drag that was too short.

The second limit is in the overlap loop. An overlapping key is accepted only as the single occupant, and only if it starts at the same cell and has the same horizontalSize and verticalSize. Anything else sets blocked. That is right when the overlap is partial, but it is stricter than necessary when a wide key lands exactly over a pair of narrow ones, because the place the wide key leaves has room for both.

Take a cellSize of 90 and no padding, with a 2 x 1 key at cell (0, 0) and two 1 x 1 keys at (2, 0) and (3, 0). Dragging the wide key 200 pixels to the right gives left 200; 200 / 180 rounds to 1, and times 2 that is column 2. Under the present lines the narrow key at column 2 shares the origin but not the size, so blocked is set and the wide key returns to column 0.

With the new rule each narrow key keeps its offset inside the area and moves to the vacated one. The new column is from.x + p.x - col, which gives 0 + 2 - 2 = 0 and 0 + 3 - 2 = 1, both on row 0. The wide key takes column 2, and the narrow ones sit side by side where it was. No two of them can collide, since they did not overlap before and all move by the same amount.

The equal-size swap that works today is a special case of this. A key of the same size is wholly inside the target only if it starts at the same cell, and the formula then sends it to from.x, from.y. So I don't need a separate occupant path; one rule covers both, and existing swaps end in the same places.

The opposite case stays refused. A 1 x 1 key dropped on the left cell of a 2 x 1 key at (2, 0) is blocked now because the sizes differ, and it is still refused afterwards because the wide key sticks out of the one-cell target. Accepting it would mean finding two free cells somewhere else, and pushing a key to a place the user never pointed at is worse than a clear refusal. The add tile also never makes room, as today.

There is one awkward geometry. A stored place need not lie on the key's own grid, so a 2 x 1 key can start at column 1 and snap to column 2, where target and old place share a column. A 1 x 1 key at column 3 would then be sent to 1 + 3 - 2 = 2, right under the dragged key. I check each computed place against the target and refuse the drop when they overlap, which matches what happens with that layout now.

For the preview, I separate deciding from applying. planDrop works out a DropPlan from the current translation: the snapped cell, the displaced keys with their new cells, and whether the drop is refused. ACTION_MOVE stores it for drawing, and dropKey applies one. The alternative is to leave dropKey as it is and write a second, lighter calculation for the marker, but then the marker and the real outcome could drift apart, which defeats its purpose. Both now go through the same method.

dropKey computes the plan afresh rather than reusing the one from the last move. A measure pass during a drag may rebuild cells, and a drop must be judged against the places that hold at release. The cost is one walk over the keys, the same as before. A stored plan that goes stale in that way can only misplace the marker until the next move event. The plan must be read before the translation is cleared, because the target is derived from it.

The marker has to be seen over the keys it would displace, yet beneath the dragged one. Drawing it before all children would hide it behind an occupant's picture, and drawing it after them would cover the dragged key. Overriding drawChild and painting just before touchedChild gives the right layer, provided the dragged key is drawn last; the drawing order probably does that already, and I have to confirm it. A translucent fill marks the target, blue when the drop is allowed and red when it is refused, and a blue frame marks each cell area a displaced key would move to.

The plan must not outlive the drag. It is cleared on ACTION_UP, on ACTION_CANCEL and in setEditMode, next to where touchedChild is cleared. A press on the delete badge never produces one, because the move branch already skips touchOnBadge. Very small movements show the marker on the key's own place, which is truthful: releasing there leaves it where it is.

Two things deserve attention. The target row still has no upper limit, so a key dragged below the grid can have a marker that falls outside the visible area; I leave that alone, since it is also how the grid grows. And a displaced key keeps its offset, so with a 3-wide key trading with a 2-wide one, the latter can end up off its own two-column grid. Stored places off that grid should be accepted on the next measure, but that has to be checked. The custom device screen switches edit mode on and off and sets the grid up through public methods whose signatures stay as they are, so it needs no change.

A test should pin the 2 x 1 over two 1 x 1 case with all three final cells, an equal-size swap, the refused drop of a narrow key onto a wide one with no model touched, and the off-grid case ending in refusal. It should also check that a cancelled drag leaves no marker and no changed place, and that one drop saves the dragged key and every displaced key, where until now at most two were saved.

@@ -2,8 +2,10 @@
  * Lays out keys in a grid of square cells whose size comes from the available width. onMeasure
  * calls placeChildren to rebuild the cells map from the CustomModel tags and measures each child
  * to its cell span; onLayout then positions children from that map. In edit mode onTouchEvent
- * moves a dragged key by translation only; on release dropKey snaps it to a place, moveTo writes
- * that place into the model and saves it, and requestLayout rebuilds the map. Layout, drawing, hit
+ * moves a dragged key by translation only, and planDrop works out from it the place the key would
+ * snap to and the keys that would make room, which drawChild shows beneath the key. On release
+ * dropKey plans once more and applies the result: moveTo writes each new place into its model and
+ * saves it, and requestLayout rebuilds the map. Layout, drawing, hit
  * testing and dropping all read the cells map, which is current only after a measure pass.
  */
 package com.evsabex.ismartandroid2.ui.widge;
@@ -33,8 +35,11 @@
  * <p>
  * Normal mode: taps and long presses on keys reach the OnChildClickListener. Edit mode: the add
  * tile is hidden, each key shows a delete badge at its top-right corner (a tap on it removes the
- * key and tells the OnViewRemoveListener), and a key dragged to another place moves there, or
- * swaps with the key of the same size that is there. The new places are saved with CustomManager.
+ * key and tells the OnViewRemoveListener), and a key dragged to another place moves there. Keys
+ * lying wholly inside that place trade with it and take the space it leaves; any other overlap
+ * refuses the drop. During the drag the target place is tinted, in another colour when the drop
+ * would be refused, and the new places of the trading keys are framed. The new places are saved
+ * with CustomManager.
  */
 public class DragGridLayout extends ViewGroup {
 
@@ -43,6 +48,15 @@
      * Width of the grid in cells, and the limit that places and drop targets are clamped to.
      */
     private static final int CELL_COUNT = 8;
+    /**
+     * Translucent fills of the place under a dragged key, so the keys below stay recognisable.
+     */
+    private static final int DROP_ALLOWED_COLOR = 0x6633B5E5;
+    private static final int DROP_REFUSED_COLOR = 0x66FF4444;
+    /**
+     * Frame around the places that displaced keys would move to.
+     */
+    private static final int DROP_FRAME_COLOR = 0xFF33B5E5;
 
     /** Size of a key in cells. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -89,6 +103,42 @@
         void onRemove(View view, DragGridLayout dragGridLayout);
     }
 
+    /** What dropping the dragged key at its present position would do; nothing is applied yet. */
+    private static class DropPlan {
+        /** 0-based cell the dragged key snaps to, and its size in cells. */
+        private final int col;
+        private final int row;
+        private final int horizontalSize;
+        private final int verticalSize;
+        /** New 0-based cells of the keys that make room; empty when the drop is refused. */
+        private final Map<View, Point> displaced = new HashMap<View, Point>();
+        private boolean refused = false;
+
+        DropPlan(int col, int row, LayoutParams lp) {
+            this.col = col;
+            this.row = row;
+            horizontalSize = lp.horizontalSize;
+            verticalSize = lp.verticalSize;
+        }
+
+        /** Whether a key at the given cell shares at least one cell with the target place. */
+        boolean overlaps(int otherCol, int otherRow, LayoutParams olp) {
+            return otherCol < col + horizontalSize && col < otherCol + olp.horizontalSize
+                    && otherRow < row + verticalSize && row < otherRow + olp.verticalSize;
+        }
+
+        /** Whether a key at the given cell lies wholly inside the target place. */
+        boolean contains(int otherCol, int otherRow, LayoutParams olp) {
+            return otherCol >= col && otherCol + olp.horizontalSize <= col + horizontalSize
+                    && otherRow >= row && otherRow + olp.verticalSize <= row + verticalSize;
+        }
+
+        void refuse() {
+            refused = true;
+            displaced.clear();
+        }
+    }
+
     private OnChildClickListener onChildClickListener;
     private OnViewRemoveListener removeListener;
     private View editView;
@@ -109,6 +159,13 @@
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Plan for the latest drag position, kept only for drawing; null when no key is being dragged.
+     */
+    private DropPlan dropPlan;
 
     private View touchedChild;
     private boolean touchOnBadge = false;
@@ -151,6 +208,9 @@
         badgeCrossPaint.setColor(Color.WHITE);
         badgeCrossPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         badgeCrossPaint.setStrokeCap(Paint.Cap.ROUND);
+        dropFramePaint.setColor(DROP_FRAME_COLOR);
+        dropFramePaint.setStyle(Paint.Style.STROKE);
+        dropFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     /** The remote device's data map; its "id" names the device in the log. */
@@ -209,6 +269,7 @@
             editView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
         touchedChild = null;
+        dropPlan = null;
         requestLayout();
         invalidate();
     }
@@ -436,6 +497,33 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged key is drawn last, so the marker lies over the other keys and beneath it.
+        if (child == touchedChild && dropPlan != null) {
+            drawDropPlan(canvas, dropPlan);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawDropPlan(Canvas canvas, DropPlan plan) {
+        dropFillPaint.setColor(plan.refused ? DROP_REFUSED_COLOR : DROP_ALLOWED_COLOR);
+        drawCells(canvas, plan.col, plan.row, plan.horizontalSize, plan.verticalSize, dropFillPaint);
+        for (Map.Entry<View, Point> e : plan.displaced.entrySet()) {
+            Point p = e.getValue();
+            LayoutParams olp = paramsOf(e.getKey());
+            drawCells(canvas, p.x, p.y, olp.horizontalSize, olp.verticalSize, dropFramePaint);
+        }
+    }
+
+    private void drawCells(Canvas canvas, int col, int row, int hs, int vs, Paint paint) {
+        // Half a stroke of inset keeps a frame inside its own cells.
+        float inset = dropFramePaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + col * cellSize;
+        float top = getPaddingTop() + row * cellSize;
+        canvas.drawRect(left + inset, top + inset, left + hs * cellSize - inset, top + vs * cellSize - inset, paint);
+    }
+
     private View keyAt(float x, float y) {
         // Searches from the last child, so a later key wins where two overlap; it tests layout
         // bounds, not the translated position.
@@ -499,6 +587,7 @@
                     // Only the translation moves; the layout place is unchanged until the drop.
                     touchedChild.setTranslationX(ev.getX() - downX);
                     touchedChild.setTranslationY(ev.getY() - downY);
+                    dropPlan = planDrop(touchedChild);
                     invalidate();
                 }
                 return true;
@@ -515,6 +604,7 @@
                     }
                 }
                 touchedChild = null;
+                dropPlan = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (touchedChild != null) {
@@ -522,6 +612,7 @@
                     touchedChild.setTranslationY(0);
                 }
                 touchedChild = null;
+                dropPlan = null;
                 invalidate();
                 return true;
         }
@@ -540,61 +631,67 @@
         invalidate();
     }
 
-    private void dropKey(View child) {
+    /**
+     * Works out what dropping the key at its present translation would do, without changing
+     * anything; null when the key has no cell.
+     */
+    private DropPlan planDrop(View child) {
         Point from = cells.get(child);
+        if (from == null) {
+            return null;
+        }
         LayoutParams lp = paramsOf(child);
-        // Drop position is taken relative to the content area and includes the drag offset;
-        // translation is cleared before any return, so a refused drop snaps back.
+        // Drop position is taken relative to the content area and includes the drag offset.
         float left = child.getLeft() + child.getTranslationX() - getPaddingLeft();
         float top = child.getTop() + child.getTranslationY() - getPaddingTop();
-        child.setTranslationX(0);
-        child.setTranslationY(0);
-        if (from == null) {
-            return;
-        }
         // Keys snap to places on their own size's grid, like the places the screen hands out.
         int col = Math.round(left / (cellSize * lp.horizontalSize)) * lp.horizontalSize;
         int row = Math.round(top / (cellSize * lp.verticalSize)) * lp.verticalSize;
         col = Math.max(0, Math.min(CELL_COUNT - lp.horizontalSize, col));
         row = Math.max(0, row);
+        DropPlan plan = new DropPlan(col, row, lp);
         if (col == from.x && row == from.y) {
+            return plan;
+        }
+        // Every other placed child counts, the add tile included; only keys wholly inside the
+        // target place make room, and any other overlap refuses the drop.
+        for (Map.Entry<View, Point> e : cells.entrySet()) {
+            View other = e.getKey();
+            Point p = e.getValue();
+            LayoutParams olp = paramsOf(other);
+            if (other == child || !plan.overlaps(p.x, p.y, olp)) {
+                continue;
+            }
+            // A displaced key keeps its offset inside the area. Example: a 2 x 1 key going from
+            // column 0 to column 2 sends the 1 x 1 keys at columns 2 and 3 to columns 0 and 1.
+            int newCol = from.x + p.x - col;
+            int newRow = from.y + p.y - row;
+            // The last test matters only when the old place and the target share cells, which
+            // takes a stored place off the key's own grid.
+            if (other == editView || !plan.contains(p.x, p.y, olp) || plan.overlaps(newCol, newRow, olp)) {
+                plan.refuse();
+                return plan;
+            }
+            plan.displaced.put(other, new Point(newCol, newRow));
+        }
+        return plan;
+    }
+
+    private void dropKey(View child) {
+        Point from = cells.get(child);
+        // Planned again instead of using dropPlan, as a measure pass during the drag may have
+        // rebuilt the cells. The plan reads the translation, so it comes before the reset.
+        DropPlan plan = planDrop(child);
+        // Cleared before any return, so a refused drop snaps back.
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        if (plan == null || plan.refused || (plan.col == from.x && plan.row == from.y)) {
             invalidate();
             return;
         }
-        View occupant = null;
-        boolean blocked = false;
-        // Every other placed child counts, the add tile included; only one key of the same size at
-        // exactly the same origin may be swapped, and any other overlap refuses the drop.
-        for (Map.Entry<View, Point> e : cells.entrySet()) {
-            View other = e.getKey();
-            if (other == child) {
-                continue;
-            }
-            Point p = e.getValue();
-            LayoutParams olp = paramsOf(other);
-            boolean overlaps = p.x < col + lp.horizontalSize && col < p.x + olp.horizontalSize
-                    && p.y < row + lp.verticalSize && row < p.y + olp.verticalSize;
-            if (!overlaps) {
-                continue;
-            }
-            // Example: a 1 x 1 key dropped on the left cell of a 2 x 1 key overlaps it with a
-            // different size, so the drop is refused.
-            if (occupant == null && other != editView && p.x == col && p.y == row
-                    && olp.horizontalSize == lp.horizontalSize && olp.verticalSize == lp.verticalSize) {
-                occupant = other;
-            } else {
-                blocked = true;
-            }
-        }
-        if (blocked) {
-            invalidate();
-            return;
-        }
-        moveTo(child, col, row);
-        if (occupant != null) {
-            // The swapped key takes the dragged key's old place, which fits because both have the
-            // same size.
-            moveTo(occupant, from.x, from.y);
+        moveTo(child, plan.col, plan.row);
+        for (Map.Entry<View, Point> e : plan.displaced.entrySet()) {
+            moveTo(e.getKey(), e.getValue().x, e.getValue().y);
         }
         // The next measure rebuilds cells from the models, so these map entries only bridge until
         // then.
